The game progress event sends its status as an enum object, while every other value this tracker sends is a string or a number. When the SDK turns the event map into its payload, that enum probably does not come through as a readable value, so progress events may reach AppsFlyer with no usable status. The status should arrive as stable, plain text.

In gameProgressEvent the map gets "status" mapped straight to pStatus, the AnalyticsDefine.ProgressionStatus value, next to class1, class2 and class3 as strings. A comment there says the enum goes in as an object and is not converted. Every other value in this class is already flattened before it reaches trackEvent: server ids, levels, getMoney and buyItem prices and custom values all go through Integer.toString, the purchase price goes through MoneyTransformTool, and af_quantity is a plain int. The enum is the only value the SDK has to interpret on its own. AppsFlyer probably turns the map into a JSON object on Android. That JSON wrapping keeps strings, numbers, booleans, collections and maps, and it stringifies objects from java.* packages. An enum from the game's own analytics package fits none of those, so the status probably ends up null or unreadable in the payload. The progress event would then lose its most important field.

I could call pStatus.toString() inline, but an enum can override toString. I want a value that stays fixed as long as the constant keeps its name, so I use name(). I also have to handle a null pStatus. Calling name() on it would throw, the catch block would swallow the exception, and the whole event would be dropped. Today a null status is still tracked, with a null value. I keep that behaviour by mapping null to null. I put this conversion in a small private static helper at the end of the class. Keeping it out of the event method keeps the null case and the naming choice in one documented spot, and gameProgressEvent keeps the same shape as the other event methods.

Nothing else in the class sends an enum, so no other method needs the same treatment. The class1 to class3 values are already strings and stay untouched. The event name "game_progress" and the key "status" stay the same, so dashboards keyed on them still match. Only the type of the status value changes, from an object to its constant name. The comment about the enum going in as an object becomes false and has to be rewritten. The class header already describes the maps as keyed by strings, and that still holds.

For an example, take any ProgressionStatus constant with class1 "world1" and null for class2 and class3. Under the present lines the map holds the enum instance under "status", and after the SDK's JSON conversion that value is probably null. Under the new lines "status" holds the constant's declared name as a String, exactly the identifier in the enum, and "class1" stays "world1". With pStatus null, both versions put null under "status" and still call trackEvent.

A test should check that the map handed to trackEvent for gameProgressEvent has a String under "status", equal to the constant's name(), for every ProgressionStatus value. It should also check that a null status still produces a tracked event with a null status rather than a swallowed exception.

@@ -192,8 +192,9 @@
         GtLog.i("Gtv3", "AppsFlyer gameProgressEvent");
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
-            // The status enum is put into the map as an object, not converted to a string.
-            eventValue.put("status", pStatus);
+            // The status is sent as the constant's declared name, so the payload carries plain
+            // text that the SDK's JSON conversion keeps, like every other value sent here.
+            eventValue.put("status", progressionStatusName(pStatus));
             eventValue.put("class1", class1);
             eventValue.put("class2", class2);
             eventValue.put("class3", class3);
@@ -234,4 +235,16 @@
             } catch (Exception ex) { Log.e("Gtv3", e.getMessage()); }
         }
     }
+
+    /**
+     * Turns a progression status into the text sent as the "status" value of game_progress. The
+     * enum's declared name is used rather than toString, so the value stays fixed while the
+     * constant keeps its name. A missing status is sent as null so the event is still tracked.
+     */
+    private static String progressionStatusName(AnalyticsDefine.ProgressionStatus pStatus) {
+        if (pStatus == null) {
+            return null;
+        }
+        return pStatus.name();
+    }
 }
